Tapping an entry in the side menu's extra options can go wrong while the list is being refreshed. If new options arrive just before the tap lands, a row can open a different entry from the one it displays, or crash when the new list is shorter. A tap should only ever open the entry its row stands for. One that lands mid-refresh should do nothing.

The click listener looks up its entry through selected_position, an int taken from holder.getAdapterPosition() when the row is bound. The list it indexes, arrayListMoreMenuAdapter, is a field that updateList points at a new list. The rows themselves are only rebound on a later layout pass. Between those two moments the row on screen still shows the old label, while its listener combines an old index with the new list. The comment beside the bind code already says that the try block does not cover code running later inside onClick, so an exception there goes straight to the main thread.

Take a list of Offers, Help and Terms, replaced through updateList by a list holding only Help. If the tap on Terms is delivered before the rows are laid out again, the present listener calls get(2) on a list of size one and throws IndexOutOfBoundsException. A tap on Offers calls get(0), finds Help, and opens the web view with Help's name, link and append value although the label reads Offers. With the position read inside onClick, both rows report RecyclerView.NO_POSITION, because the pending data change has invalidated their holders, and the listener returns without starting anything.

Asking the holder at click time fits because RecyclerView already tracks whether a row still corresponds to an item. The other obvious route is to hold on to the entry object at bind time, which would open whatever the label shows. I decide against it: the model's name suggests it is probably a Realm object, and an entry kept from a replaced list may no longer be readable by the time the tap arrives. Dropping a tap during that short interval is the safer result, and the user can tap again once the fresh rows appear.

Once the position is known to be valid I fetch the entry once and use it for both the name comparison and the three extras, so every value comes from the same object. The comparison with the add_ons string, the intent flags and the extra keys stay as they are. The bind-time position is still needed to set the label, but its comment has to change, since the listener no longer reuses that value. The updateList comment should also say that old rows ignore taps until they are rebound. The profile screen constructs the adapter with an activity and a list, and that call is unaffected.

A test should lay out the three entries, call updateList with the single one, and click an old row before the next layout, expecting no activity start and no exception. After layout, clicking the Help row must open Help with its own extras, and an entry named like add_ons must still open AddonsActivity. One limit remains: if a caller shortens the shared list in place without notifying the adapter, the holder cannot know, so lists should be replaced through updateList.

@@ -47,8 +47,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Reads the holder's adapter position instead of the parameter; the click listener reuses
-        // this value as it was at bind time.
+        // Reads the holder's adapter position instead of the parameter. Only the label uses this
+        // value; the click listener asks the holder again, as the list may have changed by then.
         int selected_position = holder.getAdapterPosition();
         // Exceptions thrown while binding or attaching the listener are logged through
         // Utils.customErrorLog; this does not cover code that runs later inside onClick.
@@ -57,18 +57,26 @@
             holder.textViewLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After updateList the old row stays on screen until the next layout pass.
+                    // It has no position in the new list then, so the tap is ignored.
+                    int clicked_position = holder.getAdapterPosition();
+                    if (clicked_position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SideMenuMoreOptionRealm option = arrayListMoreMenuAdapter.get(clicked_position);
+
                     // The add-ons entry is recognised by an exact match of its displayed name
                     // against the localized string.
-                    if (arrayListMoreMenuAdapter.get(selected_position).getMenuName().equals(activity.getString(R.string.add_ons))) {
+                    if (option.getMenuName().equals(activity.getString(R.string.add_ons))) {
                         activity.startActivity(new Intent(activity, AddonsActivity.class)
                                 .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                     } else {
                         Intent intent = new Intent(activity, SideMenuWebViewActivity.class)
                                 .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-                        intent.putExtra(Config.KEY_LABEL, arrayListMoreMenuAdapter.get(selected_position).getMenuName());
-                        intent.putExtra(Config.KEY_URL, arrayListMoreMenuAdapter.get(selected_position).getLink());
-                        intent.putExtra(Config.KEY_APPEND, arrayListMoreMenuAdapter.get(selected_position).getAppendUserId());
+                        intent.putExtra(Config.KEY_LABEL, option.getMenuName());
+                        intent.putExtra(Config.KEY_URL, option.getLink());
+                        intent.putExtra(Config.KEY_APPEND, option.getAppendUserId());
 
                         activity.startActivity(intent);
                     }
@@ -96,7 +104,8 @@
     }
 
     /**
-     * Replaces the list reference rather than copying, then rebinds every row.
+     * Replaces the list reference rather than copying, then rebinds every row on the next layout
+     * pass. Rows still showing the old list ignore taps until they are rebound.
      */
     public void updateList(ArrayList<SideMenuMoreOptionRealm> string) {
         arrayListMoreMenuAdapter = string;
